The car list puts a brand name above the wrong rows when the same entry id occurs under more than one brand. A row in the middle of one brand can carry another brand's header, and a brand's first row can show the wrong name. A brand with no entries can also crash the list while rows are drawn. Each brand that has entries should have its own name exactly once, above its first row, and a brand without entries should simply not appear. Looking up a brand by entry id should keep answering as it does today.

The header on a row is a question about where that row sits in the list, but the present code answers it from the entry's id. In getView, isShowBrand(carEntity.getId()) decides whether the header is visible, and getBrand(carEntity.getId()) supplies its text. Neither call receives position, so two rows whose entries have the same id always get the same header treatment, whichever brand they belong to.

The two halves of that answer also go wrong in different ways. isShowBrand returns true as soon as the id equals the first entry of any brand, not just the brand the row is under. getBrand looks in the brand map, where getAllCar does a put for every entry, so a repeated id ends up pointing at the last brand that contains it. The field comment already says the later entry overwrites the mapping while sublist keeps both rows, so repeated ids are something the class expects to meet.

Take brand A with entries 10 and 11, followed by brand B with the single entry 11. The rows are 10, 11, 11, and the map holds 10→A and 11→B. Today row 0 shows "A" correctly. Row 1 belongs to A, but 11 is B's first entry, so it shows "B"; row 2 shows "B" as well. The user sees A's second car filed under B. If instead A holds 10 and 12 and B holds 10, row 0 itself is titled "B", and A's name never appears.

The empty brand is a separate fault in the same decision. isShowBrand calls get(0) on each brand's sub-list until it finds a match. With A holding 10, C holding nothing and B holding 11, getAllCar produces the rows 10 and 11 without trouble, because its inner loop just runs zero times for C. Row 0 matches at A and returns early. Row 1 does not match A, moves on to C, and get(0) on an empty list throws IndexOutOfBoundsException in the middle of getView.

The right moment to settle this is while the rows are being built, because getAllCar is then standing on a known brand and a known index. When j is 0 it is about to append a brand's first row, and sublist.size() at that instant is the position that row will take. I record the brand under that position in a second SparseArray, headerBrands, and getView asks it for position. A hit gives both the fact that a header is due and the brand to name; a miss returns null, which means no header.

With the first example headerBrands becomes 0→A and 2→B, so row 1 has no header and row 2 shows "B". In the variant where both brands start with 10, it becomes 0→A and 2→B as well, and row 0 reads "A". With the empty brand in the middle it becomes 0→A and 1→B; C never reaches the inner loop body, so it leaves no header and nothing is read from its empty list.

I considered keeping the id-based check and only skipping empty sub-lists. That stops the exception but leaves the wrong names. Another route is a parent brand per row, comparing each row with the one before it. That works, but it makes getView look at two rows to answer a question the builder already knows, and it stores a value for every row where one per brand is enough. The position-keyed map is smaller, and it also spares getView the scan over all brands for each row.

The id-keyed brand map has to stay. The view that owns this adapter takes the selected entry and calls getBrandId with that entry's id, so the id is all that lookup gets to work with. For a repeated id it will therefore go on returning the last brand containing it, even when the row chosen sits under an earlier one. Fixing that would need the caller to pass something other than an id, which is a different piece of work, so I leave the map's contents and put order exactly as they are.

isShowBrand and getBrand are public, so I keep both with their signatures even though getView stops calling them. isShowBrand can read the first rows through headerBrands: each key is the position of a brand's first entry in sublist, and comparing those ids gives the same true or false as before without touching an empty brand. A null root needs no special test there, since getAllCar then adds nothing and the loop has nothing to visit. getBrand still goes through the id map, and the rule that an empty name becomes "" moves into a small private helper that getView shares, so header text keeps that treatment.

updateData must clear the new map together with sublist and brand. Otherwise a shorter second tree would inherit positions from the first: after a tree with headers at 0 and 2, a single brand of three entries would show a stale header at row 2. The class comment that counts the fields being reset needs to follow, and so does the example on getAllCar.

I do not widen this to null sub-lists. getAllCar calls size() on each brand's list directly, so a null list throws there before any row is drawn, and it will still do so. The else branch in getView also stays necessary, because a recycled row may arrive with its header visible.

A test should build the A{10,11}, B{11} tree and check that the header layout is visible only on rows 0 and 2, with "A" and "B" as text. It should cover two brands that begin with the same id, and an empty brand placed first, in the middle and last. It should call updateData with a differently shaped tree and check that no old header survives. Finally it should pin getBrandId(11) to B's id in the first tree, so the id lookup is not changed by accident.

@@ -2,9 +2,10 @@
  * Flattens a two-level CarEntity tree (a root whose sub-list holds brands, each with its own
  * entries) into ListView rows of entries. Each brand's name is shown as a header above its first
  * entry, and each row gets a logo loaded with Glide from ConstantFields.CAR_URL plus the entry's
- * logo path. getAllCar fills sublist in brand order and records each entry's parent brand in the
- * SparseArray. getCount, getItem, getView and getBrandId all read that state. updateData resets
- * all three fields before rebuilding, because getAllCar only appends.
+ * logo path. getAllCar fills sublist in brand order, records each entry's parent brand by entry id
+ * in brand, and records by row position which rows carry a header in headerBrands. getCount,
+ * getItem, getView and getBrandId all read that state. updateData resets all four fields before
+ * rebuilding, because getAllCar only appends.
  */
 package net.fennora.sytaren.system.carcollection;
 
@@ -53,6 +54,13 @@
     public SparseArray brand = new SparseArray();
 
     /**
+     * Maps the row position of each brand's first entry to that brand. Rows without a header have
+     * no mapping, and neither has a brand without entries. Keyed by position because an entry id
+     * may occur under more than one brand.
+     */
+    private final SparseArray<CarEntity> headerBrands = new SparseArray<CarEntity>();
+
+    /**
      * Number of rows appended by getAllCar, kept in step with sublist and returned by getCount.
      */
     public int mListSize = 0;
@@ -70,6 +78,7 @@
     public void updateData(CarEntity carEntity) {
         sublist.clear();
         brand.clear();
+        headerBrands.clear();
         mListSize = 0;
         this.carEntity = carEntity;
         getAllCar();
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Example: brands A{a1,a2} and B{b1} give sublist [a1,a2,b1], brand map {a1→A, a2→A, b1→B} and
-     * mListSize 3.
+     * Example: brands A{a1,a2} and B{b1} give sublist [a1,a2,b1], brand map {a1→A, a2→A, b1→B},
+     * headerBrands {0→A, 2→B} and mListSize 3.
      */
     public final void getAllCar() {
         if (carEntity != null) {
@@ -87,11 +96,17 @@
             for (int i = 0; i < carEntity.getSub_data_list().size(); i++) {
                 List<CarEntity> carList = carEntity.getSub_data_list();
                 if (carList != null) {
-                    for (int j = 0; j < carList.get(i).getSub_data_list().size(); j++) {
-                        sublist.add(carList.get(i).getSub_data_list().get(j));
-                        brand.put(carList.get(i).getSub_data_list().get(j).getId(), carList.get(i));
-                        L.d("SelectCarAdapter", "car key:" + carList.get(i).getSub_data_list().get(j).getId() + " " +
-                                "value:" + carList.get(i).getCname());
+                    CarEntity carBrand = carList.get(i);
+                    for (int j = 0; j < carBrand.getSub_data_list().size(); j++) {
+                        CarEntity car = carBrand.getSub_data_list().get(j);
+                        // Before the add, the size of sublist is the position this row will take.
+                        if (j == 0) {
+                            headerBrands.put(sublist.size(), carBrand);
+                        }
+                        sublist.add(car);
+                        brand.put(car.getId(), carBrand);
+                        L.d("SelectCarAdapter", "car key:" + car.getId() + " " +
+                                "value:" + carBrand.getCname());
                         mListSize++;
                     }
                 }
@@ -154,11 +169,14 @@
         }
 
         final String title = carEntity.getCname();
+        // Looked up by position, not by entry id, so an id shared by two brands cannot move or
+        // rename a header.
+        CarEntity headerBrand = headerBrands.get(position);
         // The else branch is needed because a recycled row may still show a header from the row it
         // held before.
-        if (isShowBrand(carEntity.getId())) {
+        if (headerBrand != null) {
             viewHolder.tvLetter_layout.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(getBrand(carEntity.getId()));
+            viewHolder.tvLetter.setText(getBrandName(headerBrand));
         } else {
             viewHolder.tvLetter_layout.setVisibility(View.GONE);
         }
@@ -174,17 +192,16 @@
 
     /**
      * Compares against the first entry of each brand, so with A{a1,a2} it returns true for a1 and
-     * false for a2. It reads get(0) of every brand's sub-list.
+     * false for a2. Brands without entries have no first entry and are passed over. It answers for
+     * an id, not for a row; getView reads headerBrands instead.
      */
     public final boolean isShowBrand(int subBrandId) {
-        if (carEntity != null) {
-            for (int i = 0; i < carEntity.getSub_data_list().size(); i++) {
-                //品牌下的第一个子品牌
-                CarEntity subBrand = carEntity.getSub_data_list().get(i).getSub_data_list().get(0);
-
-                if (subBrand.getId() == subBrandId) {
-                    return true;
-                }
+        for (int i = 0; i < headerBrands.size(); i++) {
+            //品牌下的第一个子品牌
+            CarEntity subBrand = (CarEntity) sublist.get(headerBrands.keyAt(i));
+
+            if (subBrand.getId() == subBrandId) {
+                return true;
             }
         }
         return false;
@@ -192,8 +209,13 @@
 
     @NonNull
     public String getBrand(int subBrandId) {
+        return getBrandName((CarEntity) brand.get(subBrandId));
+    }
+
+    @NonNull
+    private String getBrandName(CarEntity carBrand) {
         // A null or empty brand name comes back as "", so the header text is never null.
-        String brandName = ((CarEntity) brand.get(subBrandId)).getCname();
+        String brandName = carBrand.getCname();
         if (TextUtils.isEmpty(brandName)) {
             brandName = "";
         }
